Calling setWxSignIn(false) on a labor group has no effect once all three outer ids are filled: isWxSignIn still answers true. A screen that deliberately turns WX sign-in off for such a group is therefore ignored. An explicit choice, true or false, should decide the answer, whether it is made before or after the ids are filled. Groups where nobody has chosen should keep today's result.

isWxSignIn returns true as soon as its boolean is true, and otherwise falls through to the check that outer_eid, outer_project_id and outer_group_id are all non-empty. The setter only stores the boolean. The cause of the problem is that false carries two meanings: it is the value a fresh object starts with, and it is also what a caller stores when they mean "off". The getter cannot tell these apart, so it always treats false as "not decided" and lets the ids answer.

Take a group whose outer ids are "a", "b" and "c". After setWxSignIn(false), the present code skips the early return, finds three non-empty ids and answers true. With the new rule the setter also records that a choice was made, so the getter returns the stored false before it looks at the ids. With the same ids and no call to the setter, both versions answer true. With outer_group_id set to "" and no call, both answer false.

I considered turning the field into a nullable Boolean, which would hold the three states in one place. The drawback is that anything filling the field directly, such as a reflective JSON mapper, would then turn a plain false in the data into a deliberate refusal, and groups that derive true from their ids today could flip. Keeping the primitive and adding a second private boolean that only the setter raises limits the new meaning to callers who really call setWxSignIn. Clearing the outer ids inside the setter would also force false, but it would destroy values that their own getters still have to return.

An explicit true behaves as before, including when the ids are missing. The last call wins, so true followed by false now gives false even with full ids, and filling the ids after setWxSignIn(false) no longer brings true back. The new marker must not be transient: the class is Serializable, and a copy that lost the marker would fall back to the ids and answer true again. An extra instance field does change the default serialized form, so it still has to be checked that no serialized copies are kept across app versions; these objects are probably only handed between screens. Any caller that passes false merely as a default, expecting the ids to override it, would also see a different answer and is worth a search. The callers I know of that fill in the group id, name, project and company through setters are unaffected by this. The comments that describe the old precedence have to be rewritten too, since they state outright that false cannot be forced.

A test should pin down four cases with all three ids filled: no call gives true, false gives false, true gives true, and false set before the ids gives false. It should add one untouched group with an empty id, which gives false, and one serialization round trip after setWxSignIn(false), which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a labor group through its ids, name, class type, project and company ids, an
  * attendance group id and three outer ids. Almost every member is a plain accessor. The one rule
- * is in isWxSignIn, which is true when its flag was set or when all three outer ids are non-empty.
+ * is in isWxSignIn, which follows the value given to setWxSignIn once that has been called. Until
+ * then it is true when its flag is true or when all three outer ids are non-empty.
  */
 package com.jz.sign.bean;
 
@@ -22,6 +23,11 @@
     public String company_id;
     private String attendance_group_id;
     private boolean isWxSignIn;
+    /**
+     * True once setWxSignIn has been called, so that a chosen false can be told apart from the
+     * initial false. It is serialized with the rest, because a copy must keep the choice.
+     */
+    private boolean wxSignInChosen;
     private String outer_eid;
     private String outer_project_id;
     private String outer_group_id;
@@ -67,16 +73,21 @@
     }
 
     public boolean isWxSignIn() {
-        // An explicit true wins, and setWxSignIn(false) cannot force a false result. For example,
-        // with the flag false and the outer ids "a", "b" and "c", the result is true. If any one
-        // of them is null or "", the result is false, because TextUtils.isEmpty treats null and ""
-        // alike.
-        if (isWxSignIn) return true;
+        // A value given to setWxSignIn wins, whether it is true or false. Without one, a true flag
+        // still counts, and otherwise the outer ids decide. For example, with the ids "a", "b" and
+        // "c" the result is true, unless setWxSignIn(false) was called. If any one of them is null
+        // or "", the result is false, because TextUtils.isEmpty treats null and "" alike.
+        if (wxSignInChosen || isWxSignIn) return isWxSignIn;
         return !TextUtils.isEmpty(outer_eid) && !TextUtils.isEmpty(outer_project_id) && !TextUtils.isEmpty(outer_group_id);
     }
 
+    /**
+     * Decides the result of isWxSignIn from now on, regardless of the outer ids and of whether
+     * they are filled before or after this call.
+     */
     public void setWxSignIn(boolean wxSignIn) {
         this.isWxSignIn = wxSignIn;
+        this.wxSignInChosen = true;
     }
 
     public String getOuter_eid() {
